When an app build has no version name, or its package details cannot be read, the version label contains the literal word "null", for example "null (45)" or "null (null)". That reads like a real value to whoever looks at it. The label should show only the version parts that are known and be empty when none are. The app info should not carry "null" as a version code either. Complete versions must look as they do today.

`getAppDataForLabel` puts `appInfo.versionName` and `appInfo.versionCode` straight into a string template. In `createAppInfo` the name is a `String?`, because it comes from `packageInfo?.versionName`, and a Kotlin template renders a null reference as the word "null". The code has the same problem one step earlier: it is held as a `Long?` and passed on as `versionCode.toString()`, and that call on a null `Long?` returns the four-character string "null" and not a missing value.

With version name "1.2.3" and code 45 the label is "1.2.3 (45)", and it has to stay exactly that. With no version name and code 45 the present lines give "null (45)"; I want "(45)". With no package information at all they give "null (null)", and I want an empty string. The first failing case is the more likely one, since a package can be built without a version name, while a failed lookup of the app's own package is probably rare.

Fixing only the label is not enough. By the time it reads `versionCode`, a missing code is already ordinary text, so the label would have to compare against the word "null", which is fragile. I therefore convert the code to text in `createAppInfo` only when package information exists, and use an empty string otherwise. I pick an empty string over a real null because the constructor receives a non-null `String` there today, and I have not checked whether `AppInfo` accepts null for that argument. The version name goes on being passed as null when absent, so that value does not change for anyone who reads it.

In the label I treat null and empty alike, which also tidies an empty version name: today it gives " (45)" with a leading space, and it becomes "(45)". I keep the parentheses around a lone code so that 45 is not mistaken for a version name. A name without a code is returned bare. `createAppInfo` cannot produce that pair in practice, as both values come from the same package information, but the branch is cheap and avoids a dangling "()". I considered a word such as "unknown" for the empty case, but that would put untranslated text into something that may be displayed, so empty is the more neutral choice.

Callers notice two things: the label loses its "null" parts, and `getAppInfo` returns an empty `versionCode` where it used to return "null". Any code that compares against that word still has to be checked, though I think it unlikely to exist. The constructor keeps its two parameters, so the dependency setup that passes a context and the consent management object is unaffected. Tests should pin the complete label, a null and an empty version name with code 45, and a package lookup that fails, checking both the empty label and the empty `versionCode`.

@@ -53,10 +53,23 @@
         return appInfo
     }
 
+    /**
+     * Leaves out whichever version part is missing, so the label never contains the text "null".
+     * It is empty when neither part is known.
+     */
     override fun getAppDataForLabel(): String {
         val appInfo = getAppInfo()
-        // Example: versionName "1.2.3" and versionCode 45 give "1.2.3 (45)".
-        return "${appInfo.versionName} (${appInfo.versionCode})"
+        val versionName = appInfo.versionName
+        val versionCode = appInfo.versionCode
+
+        return when {
+            versionName.isNullOrEmpty() && versionCode.isNullOrEmpty() -> ""
+            // The parentheses stay, so a lone version code is not mistaken for a version name.
+            versionName.isNullOrEmpty() -> "($versionCode)"
+            versionCode.isNullOrEmpty() -> versionName
+            // Example: versionName "1.2.3" and versionCode 45 give "1.2.3 (45)".
+            else -> "$versionName ($versionCode)"
+        }
     }
 
     override fun getDeviceInformation(): DeviceInformation {
@@ -137,10 +150,15 @@
     private fun createAppInfo(): AppInfo {
         val packageInfo: PackageInfo? = getPackageInfo()
         val versionName: String? = packageInfo?.versionName
-        // PackageInfoCompat gives the long version code on every API level.
-        val versionCode: Long? = if (packageInfo != null) PackageInfoCompat.getLongVersionCode(packageInfo) else null
+        // PackageInfoCompat gives the long version code on every API level. Without package info
+        // the code is an empty string; calling toString on a null Long would give the text "null".
+        val versionCode: String = if (packageInfo != null) {
+            PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        } else {
+            ""
+        }
 
-        return AppInfo("Android", versionName, versionCode.toString())
+        return AppInfo("Android", versionName, versionCode)
     }
 
     private fun getPackageInfo(): PackageInfo? {
